The start-up and home screen tests repeat their mechanics instead of naming them. The start-up screen is built by the same long call twice, the home pager is looked up in two different ways, the back key press is written out in full twice, and the tab test pairs two parallel arrays by index, so a reader has to count positions to see which tab should open which page. Make the tests read as the steps a user takes, with each tab next to its expected page. Every existing check, its order and its expected value must stay.

The three tests check the right things, but their bodies mix what the user does with how Robolectric is made to do it. The clearest case is the tab test. It holds an array of icon ids and a second array of pager indexes, and a loop joins them through i. Nothing ties the two arrays together except position, and a comment is needed to say that pages[i] belongs to tabs[i]. Adding or reordering a tab means changing both arrays in step, and a slip there still compiles.

The other repetition is smaller but of the same sort. Robolectric.buildActivity(StartUpPageActivity.class).setup().get() stands once for the first launch and once for the second. The pager with id viewPager_home is found through an inline cast in the consent test and through a typed local in the tab test. The back test builds the same KeyEvent and passes it to onKeyDown twice, and the two long lines have to be compared by eye to see that they are the same press.

I want each of these to have one home inside this class: launching the start-up page, finding the home pager, tapping a tab and checking its page, and pressing back. They can be private static methods, since none needs state from the test instance; the activity they act on is passed in where there is one. I keep them here and not in AppTest, because they serve these three tests and I have no reason to widen the base class. AppTest probably has no methods with the same names and parameters, but that has to be checked, as a clash would stop the class from compiling.

For the tabs I considered keeping the loop and replacing the two arrays with one two-dimensional array of id and index pairs. That would fix the pairing, but it leaves bare index arithmetic such as tab[0] and tab[1], and the loop still hides which tab is being tried. Four plain calls, each with an icon id and a page number, are shorter to read and need no explanation of how they line up. A failure's stack trace then also passes through the line of the tab concerned, whereas today every tab fails on the same line in the loop.

Take the shop tab. Today it is the pass with i equal to 1: the parent of R.id.image_shop is clicked, the looper is idled, and the pager must report pages[1], which is 2. Afterwards the call names R.id.image_shop and 2 side by side, clicks the same parent, idles the same looper and compares the same 2 with getCurrentItem(). For the home tab, i equal to 3 gives R.id.image_home and 0, and the last call carries exactly those two values.

Order matters here. Home has to stay last, because the consent test shows the pager at 0 after opening; checking home first could pass without any page change. I keep the sequence vote, shop, mine, home and keep the remark about it beside the home call. The note about relative_vote also has to survive, since it explains why the click goes to the icon's parent and not to a view found by its own id. It belongs with the tapping code now, along with the reason for draining the looper before the pager is read.

The launch method must not drain the looper itself. The first launch idles it explicitly before the popup is looked up, with a comment saying why, while the second goes straight from building the activity to next(again, MainActivity.class). Folding the idle into the shared launch would quietly alter the second case, so the method stops at get() and the explicit call stays where it is. The two popup taps stay inline too: they are already short and say which button is pressed.

For the back key, each press still creates a fresh KeyEvent with ACTION_DOWN and KEYCODE_BACK and hands it directly to onKeyDown. The first press must still leave the toast text and an activity that is not finishing, and the second must still finish it. The comment in the test then only needs to describe the two presses, and the fact that the event bypasses dispatch moves to the shared method.

Looking the pager up anew for each tab instead of holding it in a local should make no difference, as the same activity is asked for the same id each time. No import changes, because View, Looper, KeyEvent, CustomViewPager and Robolectric are all still used. The tests are their own safeguard: the same three methods should pass with the same assertions, and no new case is needed for a change of form alone.

@@ -26,7 +26,7 @@
 
     @Test
     public void firstLaunchAsksConsentThenOpensHomeAndLaterLaunchesSkipIt() {
-        StartUpPageActivity startUp = Robolectric.buildActivity(StartUpPageActivity.class).setup().get();
+        StartUpPageActivity startUp = launchStartUpPage();
         // The consent popup is posted, so the main looper is drained before the popup is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -39,11 +39,11 @@
         latestPopupView().findViewById(R.id.text_agree_start_up).performClick();
         MainActivity main = next(startUp, MainActivity.class);
         assertTrue(startUp.isFinishing());
-        assertEquals(0, ((CustomViewPager) main.findViewById(R.id.viewPager_home)).getCurrentItem());
+        assertEquals(0, homePager(main).getCurrentItem());
 
         // A second launch taps nothing: after the earlier agreement it goes straight on to
         // MainActivity.
-        StartUpPageActivity again = Robolectric.buildActivity(StartUpPageActivity.class).setup().get();
+        StartUpPageActivity again = launchStartUpPage();
         next(again, MainActivity.class);
         assertTrue(again.isFinishing());
     }
@@ -51,18 +51,11 @@
     @Test
     public void tabsOpenTheirPagesAndPublishSendsVisitorToLogin() {
         MainActivity main = openApp();
-        CustomViewPager pager = main.findViewById(R.id.viewPager_home);
-        // the vote page holds a relative_vote of its own: tap the bottom bar's, around its icon
-        int[] tabs = {R.id.image_vote, R.id.image_shop, R.id.image_mine, R.id.image_home};
-        // pages[i] is the pager index that tabs[i] must select; home comes last so the pager moves
-        // away from 0 before returning to it.
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            ((View) main.findViewById(tabs[i]).getParent()).performClick();
-            // Page changes are posted, so the looper is drained before the pager is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], pager.getCurrentItem());
-        }
+        assertTabOpensPage(main, R.id.image_vote, 1);
+        assertTabOpensPage(main, R.id.image_shop, 2);
+        assertTabOpensPage(main, R.id.image_mine, 3);
+        // Home comes last so the pager moves away from 0 before returning to it.
+        assertTabOpensPage(main, R.id.image_home, 0);
         main.findViewById(R.id.relative_add_publish).performClick();
         // The user of openApp has no login, so the publish button sends them to LoginActivity.
         next(main, LoginActivity.class);
@@ -71,12 +64,33 @@
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
         MainActivity main = openApp();
-        // The key events go straight to onKeyDown: the first press only warns and the second one
-        // finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press only warns and the second one finishes the activity.
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    // Leaves the main looper alone: a test that needs the posted work drains it itself.
+    private static StartUpPageActivity launchStartUpPage() {
+        return Robolectric.buildActivity(StartUpPageActivity.class).setup().get();
+    }
+
+    private static CustomViewPager homePager(MainActivity main) {
+        return main.findViewById(R.id.viewPager_home);
+    }
+
+    private static void assertTabOpensPage(MainActivity main, int icon, int page) {
+        // the vote page holds a relative_vote of its own: tap the bottom bar's, around its icon
+        ((View) main.findViewById(icon).getParent()).performClick();
+        // Page changes are posted, so the looper is drained before the pager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, homePager(main).getCurrentItem());
+    }
+
+    // The key event goes straight to onKeyDown.
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
